Once all three correct buttons of the parental gate are pressed, any further press of a correct button reports success again. A quick second tap before the gate closes can therefore run the success path twice and show the target dialog twice. A wrong tap at that moment reports a failure after the gate has already been passed. A gate instance shown a second time also keeps its old progress and highlighted buttons, so one tap passes it. Success should be reported at most once per showing, and every showing should start from a clean gate.

The gate records each correct press in `selectedButtons` and calls `dismissIfOk`. That method only checks whether the set holds three entries and, if so, calls `onSuccess`. Its own comment admits the weakness: the gate does not dismiss itself, and any further correct press calls `onSuccess` again. Nothing in the class remembers that success has already been reported. The set never shrinks, so once it reaches three, every later press of button3, button6 or button9 fires success again.

Take the sequence 3, 6, 9, 9, where the last tap lands while the gate is still on screen. Today the set is {3, 6, 9} after the third press and is still {3, 6, 9} after the fourth, so `onSuccess` runs twice. In the static helper, each call tries to dismiss the gate and then calls `dialog.show()`, so the target dialog's show runs twice. With the sequence 3, 6, 9, 2, the wrong-button listener calls `onFailed` after success has already been reported. A listener that counts failures, or shows a failure message, would react to a gate the user actually passed.

The second part of the problem is reuse. The state lives in fields set up once in the constructor path, and nothing resets it. If a caller keeps an instance and shows it again after it was dismissed, the set still holds {3, 6, 9} and the three buttons are still marked selected. The first correct press then reports success immediately. Every place the program opens the gate goes through `showDialogWithParentalGate`, which makes a fresh instance each time, so this is probably not hit today. The class is public and has public constructors, though, so nothing stops a caller from reusing one.

I add a `passed` flag next to the set. `dismissIfOk` returns at once when it is set. Otherwise it sets the flag just before calling `onSuccess`, so a re-entrant press from inside the listener cannot fire twice either. The wrong-button listener also checks the flag, so a wrong tap after success no longer reports failure. The close button keeps its current behaviour. Cancelling a gate that is on its way out does no harm, and the task asks nothing of it.

The flag is set even when no listener is attached. A gate without a listener does nothing useful on success anyway, and setting the flag keeps the rule simple: success counts once per showing, whoever is listening.

For the reset I override `onStart`, which the dialog framework calls each time the dialog goes from hidden to shown. It clears the set, clears the flag and deselects button3, button6 and button9. That matches what a user sees: a freshly opened gate with nothing highlighted. I considered resetting on dismiss instead. That would race with the very presses this change is about, because a press arriving between success and the actual dismissal would meet an already-cleared gate. Resetting at the start of the next showing avoids that.

`onStart` is not called when `show()` is invoked on a gate that is already visible, so a redundant `show()` does not wipe progress in the middle of a showing. On the first showing the reset is a no-op, because the set is empty and no button has been touched yet.

There is also a belt-and-braces check in the static helper. Its `onSuccess` only calls `dialog.show()` when the target is not already showing. With the flag in place the gate itself no longer fires twice, but the helper's listener is a separate object, and the guard costs nothing. The dismiss-and-swallow logic around it stays as it is. The existing comment there still holds, because the target is still shown after a swallowed error.

Two comments become false and have to change. The field comment says nothing removes entries; it now says entries are cleared only when the gate is shown again. The `dismissIfOk` comment says a further correct press calls `onSuccess` again; it now says success is reported once per showing. The wrong-button comment gains a note that a press after passing is ignored.

A test should pin down several things. Clicking button3, button6, button9 and then button9 again calls a recording listener's `onSuccess` exactly once. Clicking button3, button6, button9 and then button2 never calls `onFailed`. A gate that is passed, dismissed and shown again needs all three presses once more, and none of its three correct buttons reports `isSelected()` right after the second show. The existing checks, which only assert that the gate is a `ParentalGateDialog` and is showing, are unaffected: nothing here changes when or how the gate appears.

@@ -26,10 +26,15 @@
 	private ParentalDialogListener parentalDialogListener;
 	/**
 	 * Numbers of the correct buttons pressed so far. Because it is a set, pressing the same
-	 * correct button again does not count twice. Nothing here removes entries, so a wrong press
-	 * does not undo earlier correct ones.
+	 * correct button again does not count twice. A wrong press does not undo earlier correct
+	 * ones; entries are only cleared when the gate is shown again.
 	 */
 	private Set<Integer> selectedButtons = new HashSet<Integer>();
+	/**
+	 * Set once onSuccess has been reported for the current showing, so that later presses do
+	 * not report success or failure a second time.
+	 */
+	private boolean passed = false;
 
 	public ParentalGateDialog(Context parent) {
 		super(parent);
@@ -48,6 +53,25 @@
 	}
 
 	/**
+	 * Starts every showing from a clean gate: no correct presses recorded, no button marked
+	 * selected and no success reported yet. Without this, a gate shown again would keep the
+	 * state of its previous showing and pass on the first correct press.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetGate();
+	}
+
+	private void resetGate() {
+		passed = false;
+		selectedButtons.clear();
+		findViewById(R.id.button3).setSelected(false);
+		findViewById(R.id.button6).setSelected(false);
+		findViewById(R.id.button9).setSelected(false);
+	}
+
+	/**
 	 * Shared by all three constructors. The no-title feature must be requested before
 	 * setContentView, and the buttons looked up below exist only once the layout is set.
 	 */
@@ -57,11 +81,11 @@
 		setContentView(R.layout.dialog_parentalgate);
 		
 		// One listener serves all five wrong buttons; with no listener set, a wrong press does
-		// nothing.
+		// nothing, and neither does one made after the gate has already been passed.
 		final View.OnClickListener wrongButtonPressedListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (parentalDialogListener != null)
+				if (parentalDialogListener != null && !passed)
 				{
 					parentalDialogListener.onFailed();
 				}
@@ -122,11 +146,18 @@
 	/**
 	 * Fires onSuccess once the set reaches three entries, which needs 3, 6 and 9 all pressed; for
 	 * example, pressing 3, 3, 6 leaves the size at 2. The gate does not dismiss itself here, so
-	 * closing is left to the listener, and any further correct press calls onSuccess again.
+	 * closing is left to the listener. Success is reported only once per showing: a further
+	 * correct press, for instance a quick second tap on 9 before the gate has closed, does
+	 * nothing.
 	 */
 	private void dismissIfOk() {
+		if (passed)
+		{
+			return;
+		}
 		if (selectedButtons.size() == 3)
 		{
+			passed = true;
 			if (parentalDialogListener != null)
 			{
 				parentalDialogListener.onSuccess();
@@ -163,7 +194,7 @@
 								// ignore exception
 							}
 						}
-						if (dialog != null)
+						if (dialog != null && !dialog.isShowing())
 						{
 							dialog.show();
 						}
